The menu tests only ever open the last icon, so nothing checks that the other six icons start the step viewer at all. The boundary checks are also shallow. Previous is pressed once at the first step, and Next is pressed one time past the last step. A viewer that keeps counting past either end would still pass, as long as it clamped only what it displays. Every icon should be confirmed to open the step viewer with an image. Repeated presses at both ends should be shown to leave the position where a single step back or forward expects it.

Today the step viewer is exercised by one test, anIconOpensItsStepsWithinTheirBounds. It clicks menu child 6, takes the next started activity from the main activity's shadow, and builds a Draw_Activity from that intent. It then presses Previous once and expects steps[0]. It presses Next steps.length times, expecting the image to stop at steps[steps.length - 1], and one final Previous should land on steps[steps.length - 2]. That pins the clamping at the end fairly well, because the final Previous shows whether the position overshot by one. At the start it pins much less.

The first weakness is coverage of the menu. showsTheSevenIcons proves that seven ImageViews carry the drawables from Image_Arrays.icons. Only child 6 is ever clicked, though. If any of the other six had no click listener, or started something other than Draw_Activity, no test would notice. I want every icon clicked. For each one I want to assert that an activity is started, that its component is Draw_Activity, and that the viewer built from that intent shows a drawable in R.id.step.

I deliberately do not assert which step row each icon maps to. The mapping lives in Draw_Activity.steps, which this test never reads. The only row it references is Image_Arrays.image_alex_minecraft, tied to child 6 by the existing comment. Asserting the other rows would mean guessing the mapping. So the new case checks only what holds for every icon: the right activity starts and it displays something. I check the drawable with assertNotNull rather than through shown(). That keeps the failure readable if the image is empty, instead of ending in a null pointer inside shadowOf.

The second weakness is depth at the boundaries. Pressing Previous once at the first step cannot tell two implementations apart. One refuses to move below zero. The other lets its index drift to -1 and clamps only when choosing the drawable. Both show steps[0] after that single press. The difference appears on the way back. Say Previous is pressed three times from the start. With a proper clamp the position stays at 0, and one Next shows steps[1]. With a drifting index probably at -3, one Next would still show steps[0]. The same applies at the far end. The current test overshoots by exactly one press. I want a case that presses Next steps.length + 2 times, expects steps[steps.length - 1] to hold, and then expects a single Previous to show steps[steps.length - 2].

To keep these cases short, I pull the opening sequence into a helper, openSteps(int icon). It clicks the menu child, takes the next started activity and builds the viewer, which is the same three lines the existing test spells out. The existing test then uses it with no change in behaviour. I also add press(Draw_Activity, int, int), which clicks a viewer button a given number of times. Both helpers sit beside shown() and click(). The header comment describes those two helpers, so it gains a sentence about the new ones to stay accurate.

I considered looping the new boundary checks over all seven icons. That again needs each icon's step row for the expected drawables. Comparing against whatever the viewer showed first would be circular. Child 6 with image_alex_minecraft stays the single row whose contents the test knows, so both boundary cases use it.

Take the existing comment's example of four steps. The new start case presses Previous three times and sees steps[0], then presses Next once and expects steps[1]. The end case presses Next six times and sees steps[3], then presses Previous once and expects steps[2]. These need at least two steps in the row. The existing test already relies on that when it reads steps[steps.length - 2].

One detail in everyIconStartsTheStepViewer is how getNextStartedActivity behaves. It consumes the intent it returns. Each loop iteration therefore sees only the activity started by that iteration's click, and a missing listener shows up as a null intent. I assert non-null before touching getComponent, so a silent icon fails with a clear message rather than an exception.

Nothing in the policy tests or the field initializers changes. The dialog captured as the latest AlertDialog is unaffected by the viewer tests. No check is loosened: the original clicks and assertions in anIconOpensItsStepsWithinTheirBounds stay as they are, with only the opening lines folded into the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the menu, the step viewer it opens and the policy dialog. Field
  * initializers set up a fresh MainActivity for each test, then capture its menu and the latest
  * shown AlertDialog before any test body runs. shown() reads which drawable resource an ImageView
- * was created from. click() presses a dialog button and drains the main looper.
+ * was created from. click() presses a dialog button and drains the main looper. openSteps() taps
+ * a menu icon and builds the step viewer it starts; press() taps a viewer button repeatedly.
  */
 package com.qualadex.draw.minecraft.game.characters;
 
@@ -38,6 +39,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Draw_Activity openSteps(int icon) {
+        menu.getChildAt(icon).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(Draw_Activity.class, intent).setup().get();
+    }
+
+    private static void press(Draw_Activity draw, int button, int times) {
+        for (int t = 0; t < times; t++) {
+            draw.findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void showsTheSevenIcons() {
         assertEquals(7, menu.getChildCount());
@@ -47,11 +60,22 @@
     }
 
     @Test
+    public void everyIconStartsTheStepViewer() {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            menu.getChildAt(i).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("icon " + i + " started nothing", intent);
+            assertEquals(Draw_Activity.class.getName(), intent.getComponent().getClassName());
+            Draw_Activity draw = Robolectric.buildActivity(Draw_Activity.class, intent).setup().get();
+            ImageView image = draw.findViewById(R.id.step);
+            assertNotNull("icon " + i + " shows no step", image.getDrawable());
+        }
+    }
+
+    @Test
     public void anIconOpensItsStepsWithinTheirBounds() {
         // Child 6 is the last icon, which maps to image_alex_minecraft in Draw_Activity.steps.
-        menu.getChildAt(6).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        Draw_Activity draw = Robolectric.buildActivity(Draw_Activity.class, intent).setup().get();
+        Draw_Activity draw = openSteps(6);
         ImageView image = draw.findViewById(R.id.step);
         int[] steps = Image_Arrays.image_alex_minecraft;
         draw.findViewById(R.id.previous).performClick();
@@ -64,6 +88,29 @@
             assertEquals(steps[Math.min(k, steps.length - 1)], shown(image));
         }
         draw.findViewById(R.id.previous).performClick();
+        assertEquals(steps[steps.length - 2], shown(image));
+    }
+
+    @Test
+    public void repeatedPreviousAtTheStartDoesNotOvershoot() {
+        Draw_Activity draw = openSteps(6);
+        ImageView image = draw.findViewById(R.id.step);
+        int[] steps = Image_Arrays.image_alex_minecraft;
+        press(draw, R.id.previous, 3);
+        assertEquals(steps[0], shown(image));
+        // A position that kept falling below the first step would still show steps[0] here.
+        press(draw, R.id.next, 1);
+        assertEquals(steps[1], shown(image));
+    }
+
+    @Test
+    public void repeatedNextAtTheEndDoesNotOvershoot() {
+        Draw_Activity draw = openSteps(6);
+        ImageView image = draw.findViewById(R.id.step);
+        int[] steps = Image_Arrays.image_alex_minecraft;
+        press(draw, R.id.next, steps.length + 2);
+        assertEquals(steps[steps.length - 1], shown(image));
+        press(draw, R.id.previous, 1);
         assertEquals(steps[steps.length - 2], shown(image));
     }
 
